Once the PIN input dialog has been created, most of its setters silently stop working. Changing the title, message, hint, prefilled input or the password input type then only updates a field that nothing reads again. The error line is worse: after an error is set, it can never be hidden. This breaks a retry flow, where the same dialog is reused and should be cleared or reworded between attempts. After creation, these setters should update the visible dialog. Passing no error text should hide the error line again.

The dialog keeps every piece of configuration in a field, and onCreate copies those fields into the views exactly once. The class comment states the consequence openly: most setters must be called before the dialog is shown. setDialgErrorText is the only exception, because it pokes mErrorTextView directly when that view exists. The weakness is that a Dialog's onCreate runs once per instance. Every later call to setDialogTitle, setDialgText, setDialgHintInputText, setDialgInputText or setInputTypeUsePassword changes state that is never looked at again. The only visible effect comes through getDialogInput, which reads the live EditText, so what the caller believes is prefilled and what the field actually holds can drift apart.

The error line has a separate defect. setDialgErrorText sets mErrorTextViewVisibe to true unconditionally, and nothing ever resets it. Its own javadoc says so: the error line stays visible once set. AutoConnectActivity keeps a VsgInputDialog in a member, mVerifyPinDialog, and calls setDialgErrorText with the password error string. So that dialog is built for repeated PIN attempts. Any later use of that instance starts with the old error showing, and nothing in the API can make it go away.

I want the setters for the dialog's content to behave like setDialgErrorText already does. Each one stores its value and, if the relevant view already exists, also applies it. The existing error setter is the pattern the file already uses, so I follow it instead of inventing something new. One alternative would be to move all of onCreate's copying into private apply methods and have both onCreate and the setters call them. That is tidier in the abstract, but it rewrites the whole of onCreate and changes its structure for no behavioural gain. Repeating a three-line guard in each setter matches the existing style and keeps onCreate nearly as it is.

To make that possible, the title and message views must outlive onCreate. Today they are locals, title and content. I turn them into fields set by the same findViewById calls, next to the existing mErrorTextView and mEditTextView. The hint and input text setters can use mEditTextView, which is already a field.

For the null rule I keep onCreate's convention. There, a null title, message, hint or input text means the layout's value stays. In the setters, after creation, a null value likewise leaves the view alone. So setDialogTitle(null) on a shown dialog does not blank the title. It just records null, and a later creation would also leave the layout's title. A non-null value is pushed into the view immediately.

The error setter needs a way back. I make null mean no error: mErrorTextViewVisibe becomes text != null rather than always true. When the view exists and the flag is false, the view gets back the visibility it had from the layout. That needs the layout's visibility, and the layout could say VISIBLE, GONE or INVISIBLE; the code does not say which. So onCreate reads mErrorTextView.getVisibility() into a field before it applies the flag. That also matches the existing comment that, without the flag, the error view keeps the layout's visibility. If null is passed before creation, the flag is false and onCreate leaves the view untouched, exactly as it does today when no error was ever set.

Here is one caller-visible change. Before, setDialgErrorText(null) showed an empty but visible error line. Now it hides the line. The caller I know of passes a string resource, which is never null, so its behaviour is unchanged.

I leave the error text in the view when hiding it. If the layout's own visibility were VISIBLE, the previous message would then stay on screen. I think that is unlikely, because the existing comment treats the error view as something the flag has to switch on. Still, it is worth checking the layout. Putting a made-up placeholder text into the view would be guessing at what the layout intends.

The input type needs the same treatment. onCreate switches the field to TYPE_NUMBER_VARIATION_PASSWORD|TYPE_CLASS_NUMBER only when the flag is true; otherwise the layout's type stays. For setInputTypeUsePassword(false) after creation to undo a password type, the layout's type must be known. So onCreate reads mEditTextView.getInputType() into a field just before the password branch. At that point the type is still the layout's, because nothing else in onCreate touches it earlier. The setter then sets either the password type or that stored value. setInputType runs on every call after creation, even if the value is unchanged. That is harmless, since the setter is only called when the caller wants to change something.

Button texts and listeners I deliberately leave bound only in onCreate. The listeners belong to the caller, and a given listener fully replaces the default dismiss. The caller I know of sets them once at construction. Rebinding them live is not part of this problem, and the class comment has to say clearly where the line is. I rewrite that comment to name the setters that now update an existing view and to say that button texts and listeners are still only applied at creation. I also fix the javadoc on setDialgErrorText, which currently claims the flag is never cleared, and the comment on the flag.

Example one is a created dialog that had the password error set, followed by setDialgErrorText(null). Today the flag stays true, and the view is set VISIBLE with a null text: an empty error line remains and can never be hidden. With the change, the flag becomes false and the view returns to the visibility read from the layout in onCreate. If onCreate runs only afterwards, the view is left as the layout has it.

Example two is a user who typed "1234", after which the caller calls setDialgInputText("") on the shown dialog. Today mInputText becomes "", the field still shows "1234", and getDialogInput returns "1234". With the change, the field is set to "", and getDialogInput returns "". Here is another visible difference: setDialgInputText on a shown dialog now overwrites whatever the user has typed, and the cursor goes to the start. That is what a caller asking for a new value means, but it is new.

A test should create the dialog with an error set and confirm the line is visible. Then setDialgErrorText(null) should give back the layout's visibility, and another non-null error should make it visible again with the new text. The test should check that setDialogTitle and setDialgText with a value change the shown text after creation, while null leaves it alone. It should check that setDialgInputText changes what getDialogInput returns, and that setInputTypeUsePassword(true) then false returns the EditText to the layout's input type. Finally, it should confirm that a dialog configured entirely before show() looks exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks for one line of input, with a title, a message, an optional error line and
- * OK/Cancel buttons. The setters only store values in fields, and onCreate copies them into the
- * views when the dialog is first created, so most setters must be called before it is shown. Only
- * setDialgErrorText also updates a view that already exists. Each button dismisses the dialog
- * unless a listener was given, and that listener then replaces the default action.
+ * OK/Cancel buttons. The setters store values in fields, and onCreate copies them into the views
+ * when the dialog is first created. Once the views exist, the setters for the title, message,
+ * error line, hint, input text and input type also update them, so the dialog can be refreshed
+ * while shown or between shows. Button texts and listeners are bound only in onCreate. Each button
+ * dismisses the dialog unless a listener was given, and that listener then replaces the default
+ * action.
  */
 package com.torbezo.trustaccess.ui.vsgcustom;
 
@@ -28,14 +30,23 @@
     private String mText;
     private String mErrorText;
     /**
-     * Set by setDialgErrorText, so an error given before creation is still shown by onCreate.
+     * Set by setDialgErrorText and cleared when it gets null, so an error given before creation is
+     * still shown by onCreate.
      */
     private boolean mErrorTextViewVisibe;
     private TextView mErrorTextView;
+    /**
+     * The error line's visibility and the field's input type as the layout gives them, kept so a
+     * later setter can restore them.
+     */
+    private int mLayoutErrorVisibility;
+    private int mLayoutInputType;
     private String mInputText;
     private String mInputHintText;
     private boolean mInputTypeUsePassword = false;
     private EditText mEditTextView;
+    private TextView mTitleView;
+    private TextView mContentView;
 
     public VsgInputDialog(Context context){
         super(context,R.style.vsg_Dialog_style);
@@ -50,21 +61,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.vsg_input_dialog);
 
-        TextView title = findViewById(R.id.vsg_dialog_title);
+        mTitleView = findViewById(R.id.vsg_dialog_title);
         if (mTitle != null){
-            title.setText(mTitle);
+            mTitleView.setText(mTitle);
         }
 
         mErrorTextView = findViewById(R.id.vsg_error_text);
+        mLayoutErrorVisibility = mErrorTextView.getVisibility();
         // Without the flag, the error view keeps the visibility set in the layout.
         if(mErrorTextViewVisibe) {
             mErrorTextView.setVisibility(View.VISIBLE);
             mErrorTextView.setText(mErrorText);
         }
 
-        TextView content = findViewById(R.id.vsg_show_text);
+        mContentView = findViewById(R.id.vsg_show_text);
         if (mText != null){
-            content.setText(mText);
+            mContentView.setText(mText);
         }
 
         mEditTextView = findViewById(R.id.vsg_input_edit);
@@ -77,7 +89,9 @@
         }
 
         // Sets a numeric password type: a digits-only keyboard and masked input. When the flag is
-        // false, the layout's input type stays.
+        // false, the layout's input type stays. That type is kept first, so that
+        // setInputTypeUsePassword can bring it back later.
+        mLayoutInputType = mEditTextView.getInputType();
         if(mInputTypeUsePassword) {
             mEditTextView.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD|InputType.TYPE_CLASS_NUMBER);
         }
@@ -134,37 +148,68 @@
     }
 
     /**
-     * Works before or after onCreate: with no view yet, the text waits in the fields. The flag is
-     * never cleared, so the error line stays visible once set.
+     * Works before or after onCreate: with no view yet, the text waits in the fields. A null text
+     * clears the flag and gives the error line back the visibility set in the layout; any other
+     * text keeps the line visible until then.
      */
     public void setDialgErrorText(String text) {
-        mErrorTextViewVisibe = true;
+        mErrorTextViewVisibe = text != null;
         mErrorText = text;
 
         if(mErrorTextView != null) {
-            mErrorTextView.setVisibility(View.VISIBLE);
-            mErrorTextView.setText(mErrorText);
+            if(mErrorTextViewVisibe) {
+                mErrorTextView.setVisibility(View.VISIBLE);
+                mErrorTextView.setText(mErrorText);
+            } else {
+                mErrorTextView.setVisibility(mLayoutErrorVisibility);
+            }
         }
     }
 
     public void setDialgHintInputText(String text) {
         mInputHintText = text;
+
+        if(mEditTextView != null && mInputHintText != null) {
+            mEditTextView.setHint(mInputHintText);
+        }
     }
 
     public void setDialgText(String text) {
         mText = text;
+
+        if(mContentView != null && mText != null) {
+            mContentView.setText(mText);
+        }
     }
 
     public void setDialgInputText(String text) {
         mInputText = text;
+
+        if(mEditTextView != null && mInputText != null) {
+            mEditTextView.setText(mInputText);
+        }
     }
 
     public void setDialogTitle(String title) {
         mTitle = title;
-    }
-
+
+        if(mTitleView != null && mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * After creation this switches the field at once, between the numeric password type and the
+     * type the layout gives.
+     */
     public void setInputTypeUsePassword(boolean inputTypeUsePassword) {
         mInputTypeUsePassword = inputTypeUsePassword;
+
+        if(mEditTextView != null) {
+            mEditTextView.setInputType(mInputTypeUsePassword
+                    ? InputType.TYPE_NUMBER_VARIATION_PASSWORD|InputType.TYPE_CLASS_NUMBER
+                    : mLayoutInputType);
+        }
     }
 
     /**
